Let users attach a photo from the gallery, not only from the camera

The feedback screen can only attach a photo taken on the spot. A farmer who already has a picture of the crop problem on the phone has to photograph it again, or send no photo at all. The camera button should let the user choose between taking a photo and picking one from the gallery. This applies both before any photo exists and when replacing the current one. A picked picture should then be treated exactly like a camera shot: it is previewed on the button and uploaded with the form. Large gallery images must not exhaust memory.

Today the camera button has two states, told apart by its tag. Without the "cam" tag, a tap fires an "android.media.action.IMAGE_CAPTURE" intent straight away with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. With the tag, a tap opens a preview dialog. That dialog shows the current drawable with a Zoom listener and has a "Change Image" button, which fires the same capture intent again. Both paths therefore lead only to the camera. There is no way to reuse a picture that already exists on the device.

onActivityResult is built around that single source. It ignores requestCode and resultCode and reads the "data" extra as a Bitmap. It writes that bitmap as JPEG at quality 100 into the images directory as farmer.jpg, and inserts it into MediaStore through getImageUri. It then puts the 100x80 Base64 round trip on the button and sets the "cam" tag. A canceled capture is handled only by accident: data is null, the dereference throws, and the empty catch swallows it. That is the reason to give the method a real dispatch on the request code before adding a second source. A gallery result carries a content URI in data.getData(), not a bitmap extra, so the existing line would fail for it and the picture would be silently dropped.

The rest of the pipeline already works with any file named farmer.jpg. The send handler decodes that file and re-encodes it to 100x80. onResume decodes the whole file and puts it on the button with the "cam" tag. So the gallery only has to produce a bitmap that is saved to the same place in the same way. Nothing after that point needs to change, and the upload protocol to the server stays exactly as it is.

For the entry point, the untagged branch now shows a small chooser with "Take Photo" and "Choose from Gallery" items and a "Cancel" button. It no longer opens the camera at once. This is the one behaviour change a user will notice, and the task asks for it. The preview dialog keeps its "Change Image" button exactly as it is, so a retake still uses the camera and the same request code. It gains a neutral "Choose from Gallery" button next to "Change Image" and "Cancel". The English labels match the dialog's existing "Change Image" and "Cancel", which are not localised by type either. The camera launch moves into a small private helper so the chooser can reuse it. The gallery launch is an Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new PICK_IMAGE_ACTIVITY_REQUEST_CODE of 1889, so the two results can be told apart. Both launches catch their exception in the file's usual way. A device without a gallery or camera app then simply does nothing on that choice instead of crashing from inside a dialog callback, where the listener's own try no longer reaches.

The class already has getRealPathFromURI, which queries a URI and reads its "_data" column, so one tempting approach is to turn the picked URI into a path and call BitmapFactory.decodeFile on it. I prefer opening the URI through getContentResolver().openInputStream. The "_data" column is not guaranteed to exist for every provider that can answer a pick. When it is missing, getColumnIndex returns -1, as that method's own comment notes, and the path lookup fails. A stream works for any content URI the picker hands back. I leave getRealPathFromURI untouched, since other code may probably still rely on it.

Memory is the real difference between the two sources. The camera extra is a small preview bitmap. A gallery picture can be a full-resolution photo several thousand pixels wide. Decoding that as is can run out of heap. It would then be written to farmer.jpg at quality 100, and onResume decodes the whole file on every resume. So the picked image is read in two passes. The first uses inJustDecodeBounds to learn its size. The second decodes with inSampleSize, doubled from 1 while the longer side divided by the sample still exceeds PICK_IMAGE_MAX_SIDE, which I set to 640. Powers of two are what the decoder honours exactly, and 640 is far above the 100x80 that encodeTobase64 finally sends, so nothing visible is lost. That also keeps the file onResume reloads small.

Take a 3264x2448 gallery photo as an example. The longer side is 3264. With sample 1, 2 and 4 it gives 3264, 1632 and 816, all above 640. With sample 8 it gives 408, so the loop stops at 8 and the bitmap is 408x306. Today such a pick would not even be handled: requestCode is ignored, data.getExtras().get("data") yields nothing usable, compress throws, and the catch leaves the button as it was. After the change farmer.jpg holds the 408x306 image, the button shows the 100x80 round trip and then the reloaded file, and the tag becomes "cam".

Undecodable input falls out naturally. If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the sample stays 1, and the second decodeStream returns null. onActivityResult now returns early on a null bitmap, so the earlier photo and tag stay as they were. That matches what the old catch achieved for a canceled capture. A null URI returns null the same way. An openInputStream failure throws into the existing catch.

The dispatch itself returns early when resultCode is not RESULT_OK or data is null. It then picks the bitmap by request code and ignores unknown codes. For a canceled camera shot the visible result is the same as before: nothing changes. The difference is that it now happens by design rather than through a swallowed exception. One subtle case remains. A camera app that returned a bitmap together with a non-OK result code used to have its picture saved, and now it is ignored. That is the correct reading of the contract.

The MediaStore copy through getImageUri now happens only for camera results. A picked picture already lives in the shared gallery, and inserting it again under the title "Title" would leave a duplicate every time someone picks a photo. The saving code, the Base64 preview and the "cam" tag are shared by both sources, so the send handler and the Send task see no difference between them. The Javadoc of onActivityResult is rewritten to describe both sources and the early returns, because its "handled the same way, without looking at requestCode or resultCode" would otherwise be false.

The listener's comment that the camera opens at once is also updated. The comment on the "Change Image" button stays true, because a retake still uses the capture request code. The comment on the old null-data throw is replaced, since that path now returns before any dereference. One new import is needed, java.io.InputStream. RESULT_OK, Intent.ACTION_PICK and MediaStore are already reachable from the activity and its existing imports.

Callers see nothing new. Homescreen still starts the activity with an intent and the "type" extra. The Robolectric test still builds it the same way. No public name changes, and the only additions are private helpers and constants.

A test should pin down four things. First, tapping the untagged button now shows the chooser rather than starting the capture intent, and picking each item starts the matching intent with 1888 or 1889. Second, delivering a RESULT_OK result with request code 1889 and a content URI that resolves to a large image writes farmer.jpg with its longer side at most 640 and sets the "cam" tag. Third, a RESULT_CANCELED result for either code leaves any existing file and tag untouched. Fourth, a 1889 result does not add an entry to MediaStore while a 1888 result still does.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -77,6 +78,14 @@
 	 * Request code passed with each camera launch.
 	 */
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1888;
+	/**
+	 * Request code passed with each gallery launch.
+	 */
+	private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 1889;
+	/**
+	 * Longest side, in pixels, a picked gallery picture is sampled down to before it is saved.
+	 */
+	private static final int PICK_IMAGE_MAX_SIDE = 640;
 	View vroot;
 	TextView head;
 
@@ -137,14 +146,11 @@
 					// String.valueOf on a null tag yields "null", so an untagged button opens the
 					// camera like an empty tag does.
 					String tag = String.valueOf(((ImageButton) v).getTag());
-					// Without the "cam" tag there is no photo yet, so the camera opens at once.
-					// With it, a dialog previews the current picture with a Zoom touch listener
-					// and offers to retake it.
+					// Without the "cam" tag there is no photo yet, so the user chooses between
+					// the camera and the gallery. With it, a dialog previews the current picture
+					// with a Zoom touch listener and offers to retake it or pick another one.
 					if (!tag.equalsIgnoreCase("cam")) {
-						Intent cameraIntent = new Intent(
-								"android.media.action.IMAGE_CAPTURE");
-						SharedInfo.this.startActivityForResult(cameraIntent,
-								CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+						SharedInfo.this.choosePhotoSource();
 					} else {
 						new Dialog(SharedInfo.this)
 								.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -174,6 +180,14 @@
 												.startActivityForResult(
 														cameraIntent,
 														CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+									}
+								});
+						dialog.setNeutralButton("Choose from Gallery",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										SharedInfo.this.openGallery();
 									}
 								});
 						dialog.setNegativeButton("Cancel",
@@ -373,6 +387,84 @@
 	}
 
 	/**
+	 * Asks whether the photo should be taken with the camera or picked from the gallery.
+	 */
+	private void choosePhotoSource() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(SharedInfo.this);
+		dialog.setItems(new String[] { "Take Photo", "Choose from Gallery" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							SharedInfo.this.openCamera();
+						} else {
+							SharedInfo.this.openGallery();
+						}
+					}
+				});
+		dialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		dialog.show();
+	}
+
+	private void openCamera() {
+		try {
+			Intent cameraIntent = new Intent(
+					"android.media.action.IMAGE_CAPTURE");
+			startActivityForResult(cameraIntent,
+					CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	private void openGallery() {
+		try {
+			Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(galleryIntent,
+					PICK_IMAGE_ACTIVITY_REQUEST_CODE);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Decodes the picked picture through the content resolver. A first pass reads only its bounds,
+	 * so the second can sample it down by powers of two until its longer side is at most
+	 * PICK_IMAGE_MAX_SIDE. Returns null for a null URI or a stream that is not a decodable image.
+	 */
+	private Bitmap loadPickedImage(Uri uri) throws Exception {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / sample > PICK_IMAGE_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Inserts the bitmap into the shared MediaStore images collection under the title "Title" and
 	 * parses the returned content URI string.
 	 */
@@ -395,18 +487,29 @@
 	}
 
 	/**
-	 * Every activity result is handled the same way, without looking at requestCode or resultCode.
-	 * The "data" extra is the small preview bitmap a camera app returns when no output location
-	 * was given. It is saved at quality 100 as farmer.jpg and copied into MediaStore. The button
-	 * first shows its 100x80 Base64 round trip until onResume, which follows, reloads the saved
-	 * file.
+	 * A camera result carries in its "data" extra the small preview bitmap a camera app returns
+	 * when no output location was given; that bitmap is also copied into MediaStore. A gallery
+	 * result carries the content URI of the chosen picture, which is read through the content
+	 * resolver and sampled down. Either way the bitmap is saved at quality 100 as farmer.jpg, and
+	 * the button first shows its 100x80 Base64 round trip until onResume, which follows, reloads
+	 * the saved file. A result other than RESULT_OK, an unknown request code or an undecodable
+	 * picture leaves the earlier photo and tag unchanged.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			this.camera = ((ImageButton) findViewById(R.id.camera));
-			// On a canceled capture data is null, so this throws and the empty catch leaves the
-			// earlier photo and tag unchanged.
-			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+			if (resultCode != RESULT_OK || data == null) {
+				return;
+			}
+			Bitmap bitmap = null;
+			if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+				bitmap = (Bitmap) data.getExtras().get("data");
+			} else if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE) {
+				bitmap = loadPickedImage(data.getData());
+			}
+			if (bitmap == null) {
+				return;
+			}
 			String path = "/data/data/"
 					+ getApplicationContext().getApplicationContext()
 							.getPackageName() + "/images/";
@@ -421,7 +524,10 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			stream.flush();
 			stream.close();
-			getImageUri(getApplicationContext(), bitmap);
+			// Camera shots are also kept in the shared gallery; a picked picture is already there.
+			if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+				getImageUri(getApplicationContext(), bitmap);
+			}
 			this.encode = encodeTobase64(bitmap);
 			Bitmap decodebit = decodeBase64(this.encode);
 			this.camera.setImageBitmap(decodebit);
